The backup reminder treats every shop alike: a backup counts as overdue after more than seven days, and nobody can change that. A shop that rings up sales all day may want a nudge after one day, while a quiet one finds a weekly nudge excessive. Let the user choose how many days may pass, from 1 to 30, and remember the choice. A number outside that range should be refused with a message in Spanish giving the limits, leaving the previous choice in force. Anyone who never chooses keeps seven days, and never having made a backup still counts as overdue.

The overdue check is one comparison: backupIsOverdue takes the time since the last backup and asks whether it is greater than TimeUnit.DAYS.toMillis(OVERDUE_DAYS), with OVERDUE_DAYS fixed at 7L in the private companion. Nothing outside the class can influence that number. The right interval really depends on how much data a shop can afford to lose, and that is something the user knows and the code does not. So the need is a stored preference that the comparison reads, with the present week as its starting value.

BackupViewModel calls backupIsOverdue() with no arguments to fill its isOverdue state. I could add a days parameter with a default, but then every caller would have to fetch the user's choice and pass it along, and one that forgot would silently fall back to a week. The class already holds a SharedPreferences and already keeps the last backup date there, so the interval belongs beside it. The signature of backupIsOverdue stays as it is, and its callers pick up the choice without any change of their own.

That leads to a pair of functions: reminderDays() to read the interval and setReminderDays(days) to store it. Reading has to be public as well, because a settings control needs to show the current value, and backupIsOverdue can use the same function so that the screen and the check cannot disagree. I use Int for the value, since it is a small count of days, and convert to Long only where TimeUnit wants it. The constant OVERDUE_DAYS becomes DEFAULT_REMINDER_DAYS, because it is no longer the rule but only the starting point; it is private, so the rename reaches nobody else.

The limits need a decision. Zero would make a backup overdue a millisecond after it is made, and a negative number would make it overdue at once, so the minimum is 1. Without a maximum, someone could type a figure so large that the reminder never comes, which defeats its purpose; 30 days is generous for a quiet shop and still brings a monthly nudge. I do not add a way to switch the reminder off. That is a different decision with its own risk, and nothing here calls for it.

For a number outside the range I prefer to refuse instead of quietly adjusting it. If someone enters 90 and the app stores 30, the screen and the user's expectation part ways with no explanation. The setter returns AppResult.Error with a Spanish text that gives both limits, and AppResult.Success with the stored number otherwise, so a view model can handle it with the same kind of when it already uses on the other results. The check comes before the write, so a refused value leaves the earlier one untouched.

On reading I do clamp with coerceIn. The setter never stores anything out of range, so today this changes nothing, but if the limits are ever narrowed, a number saved under the old ones would still give a usable interval. The key is new, reminder_days, and last_backup_at keeps its name, which matters because the comment above it warns that renaming it would make every user look overdue. A missing interval key simply reads as 7.

Take a last backup made three days ago, which is 259,200,000 ms. At present that is compared with 604,800,000 ms and gives false, whatever the user would prefer. With the new code and no choice stored, the result is the same false. With 1 stored, the threshold is 86,400,000 ms and the result is true. For a backup eight days old, 691,200,000 ms, the present code says true; with 30 stored the threshold is 2,592,000,000 ms and the answer becomes false. That last figure does not fit in an Int, so the conversion to Long must happen before the multiplication, which toMillis guarantees.

The comparison stays strict, so a backup exactly as old as the interval is not yet overdue, and the early return of true when lastBackupAt() is null comes before the interval is even consulted. The example comment there speaks of seven days as if they were fixed, so it has to say that it assumes the default. The class description should mention the interval too. The new choice takes effect at the next call of backupIsOverdue, but the view model holds isOverdue as state, so whatever screen offers the setting will have to ask again after a successful save.

Tests should pin the default of 7 with empty preferences, acceptance of 1 and 30, and refusal of 0 and 31 with the earlier value still returned afterwards. For the overdue check, a backup three days old should flip from false to true once 1 is stored, and one eight days old should flip from true to false once 30 is stored. A case with no backup date and 30 stored should still be overdue. Because the code reads System.currentTimeMillis() directly, I would keep the sample ages well clear of the boundary and not try to assert the exact millisecond.

@@ -12,7 +12,8 @@
  * Copia de seguridad y restauración de datos.
  *
  * Además de ofrecer la exportación e importación, lleva la cuenta de cuándo fue la
- * última copia, para saber cuándo ya van muchos días sin respaldar.
+ * última copia, para saber cuándo ya van muchos días sin respaldar. Cuántos días son
+ * "muchos" lo elige el usuario, porque no todos los negocios venden al mismo ritmo.
  */
 class BackupUseCases(
     private val backupManager: BackupManager,
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Cuántos días pueden pasar sin respaldar antes de recordárselo al usuario.
+     * Mientras no elija otro plazo, es de una semana.
+     */
+    fun reminderDays(): Int {
+        // Clamped on read too, so a value saved under wider limits still gives a usable interval.
+        return preferences.getInt(KEY_REMINDER_DAYS, DEFAULT_REMINDER_DAYS)
+            .coerceIn(MIN_REMINDER_DAYS, MAX_REMINDER_DAYS)
+    }
+
+    /**
+     * Guarda el plazo elegido por el usuario y lo devuelve. Si está fuera de los
+     * límites devuelve un error y sigue vigente el plazo anterior.
+     */
+    fun setReminderDays(days: Int): AppResult<Int> {
+        // Rejected rather than adjusted, so the user never ends up with an interval they did not
+        // choose.
+        if (days !in MIN_REMINDER_DAYS..MAX_REMINDER_DAYS) {
+            return AppResult.Error(
+                "El recordatorio debe ser de $MIN_REMINDER_DAYS a $MAX_REMINDER_DAYS días."
+            )
+        }
+        preferences.edit().putInt(KEY_REMINDER_DAYS, days).apply()
+        return AppResult.Success(days)
+    }
+
     /** Fecha de la última copia local, o null si nunca se ha hecho una. */
     fun lastBackupAt(): Long? {
         // A missing key reads as 0, so any non-positive stored value means no backup has ever been
@@ -65,14 +92,16 @@
     }
 
     /**
-     * Si ya van muchos días sin respaldar y conviene recordarle al usuario.
-     * Si nunca ha hecho una copia también cuenta.
+     * Si ya pasaron más días sin respaldar que los del plazo elegido y conviene
+     * recordarle al usuario. Si nunca ha hecho una copia también cuenta, sea cual
+     * sea el plazo.
      */
     fun backupIsOverdue(): Boolean {
         val last = lastBackupAt() ?: return true
-        // Example: a backup 8 days ago exceeds 604,800,000 ms (7 days), so it is overdue; exactly
-        // 7 days is not.
-        return System.currentTimeMillis() - last > TimeUnit.DAYS.toMillis(OVERDUE_DAYS)
+        // Example with the default interval: a backup 8 days ago exceeds 604,800,000 ms (7 days),
+        // so it is overdue; exactly 7 days is not.
+        val allowedMillis = TimeUnit.DAYS.toMillis(reminderDays().toLong())
+        return System.currentTimeMillis() - last > allowedMillis
     }
 
     private companion object {
@@ -81,6 +110,15 @@
          */
         const val KEY_LAST_BACKUP_AT = "last_backup_at"
 
-        const val OVERDUE_DAYS = 7L
+        /** Renaming this key sends every user back to the default interval. */
+        const val KEY_REMINDER_DAYS = "reminder_days"
+
+        const val DEFAULT_REMINDER_DAYS = 7
+
+        /** With 0 days a backup would be overdue as soon as it is made. */
+        const val MIN_REMINDER_DAYS = 1
+
+        /** Keeps the interval short enough for the reminder to remain useful. */
+        const val MAX_REMINDER_DAYS = 30
     }
 }
